The free faucet list gives no sign of which faucets have already been opened. Someone working through the six entries leaves for a web page each time, then comes back to a list that looks exactly as before and has to remember where they were. Please make entries that have been opened from the list look dimmed when the user returns, while still letting them be tapped again. The marks should survive the screen being recreated, for example on rotation, and start fresh when the list is closed and opened anew. Each entry must keep opening the same address.

The screen is a launcher. Each of the six views gets its own anonymous View.OnClickListener in onCreate, and each onClick does one thing: it passes a fixed address to openChromeCustomTabs. Nothing is recorded and no view changes, so the activity has no idea afterwards which entries were used. The comment above launchUrl says that closing the tab returns to this list, and that is exactly the moment the user needs a hint. With six entries to work through, one interruption is enough to lose the place.

What I want is a small memory of opened entries, owned by the activity, and a visible effect on the view. The natural key is the view id, because every listener already belongs to one id, and an id can be put in a Bundle as a plain integer. The address would also identify an entry, but I would then need a way back from address to view when restoring, and the ids give me that through findViewById for nothing.

The six listeners have the same shape and differ only in id and address. I could add a second call to each onClick, but that repeats the same pairing six times and makes it easy to mark the wrong view, since variables such as flaz and ids such as moonbit do not resemble each other. I prefer one helper, bindFaucet, that takes the id and the address, attaches the click listener, launches the page and marks that same id. The view that is tapped and the view that is dimmed then cannot drift apart. The local variables go away, so the remark about a variable name differing from its id has to shrink to the part about moonlit that still holds.

For the look I use alpha, because every View has it and the lookups here only assume View. Changing text or a background would require knowing what kind of widget each id is. A value of 0.4f should be clearly different from full opacity while leaving the entry legible. I leave the view enabled, since going back to a faucet is legitimate and the request says a dimmed entry must still open. The layout probably sets no alpha of its own on these views; that is worth a quick check, because the mark would override it.

Take a user who taps startbut and then moonbit. Under the present lines both pages open, and on return both views have whatever alpha they started with, normally 1.0, as do the other four. Under the new lines the same two addresses open in the same way, the set holds the ids of startbut and moonbit, those two views sit at 0.4, and the other four are untouched. A second tap on startbut opens its page again; the set already contains the id and the alpha is simply assigned the same value.

Rotation needs separate care. A recreated activity inflates its layout again, and a view's alpha is not part of the state the framework saves for it, so dimming alone would vanish. I therefore write the ids out in onSaveInstanceState and read them back at the end of onCreate, after setContentView, when the views can be found. In the example above the recreated instance receives the two ids, runs each through markOpened, and so both refills its own set and dims the views. Refilling matters, because otherwise a second rotation would save an empty list.

On a first start savedInstanceState is null, the safe calls skip the restore, and nothing is dimmed. That also gives the wanted lifetime: backing out of the list finishes the activity, and the next visit begins clean. I considered preferences on disk, but permanent marks would need a rule for when a faucet counts as fresh again, and nothing here tells me what that rule should be.

Saved state can outlive an app update, and resource ids are not guaranteed to stay the same between builds. An old id might then match no view, so markOpened uses a safe call when it sets the alpha instead of failing during startup. It could in theory match a different entry and dim that one; the cost is one misleading mark until the list is closed, which I accept. In bindFaucet a missing id should still fail at once, as the present lookups do, because there it would be a mistake in the layout.

The order inside the click matters a little. I launch first and mark second, so an entry is marked only if the launch call returns normally. Both happen in the same click callback, well before the activity is stopped and asked for its state. Other code is unaffected: Faucets starts this activity with a plain intent and a Robolectric test builds it with no saved state, and neither needs to pass or do anything new.

Tests should pin down that a fresh list has no dimmed entry, that clicking one view starts the expected address and dims that view only, and that a second click on it still launches. The most valuable case clicks two entries, recreates the activity twice, and expects both to be dimmed each time, since that covers the refill of the set. One limit remains: the mark is purely visual, so a screen reader does not announce it. A spoken state would be a sensible follow-up, but it needs wording that belongs in string resources.

@@ -2,7 +2,8 @@
  * Lists six faucet sites, where each view opens a fixed web address in a Custom Tab. The private
  * openChromeCustomTabs does the same work as the one in Faucets: it sets a dark toolbar, a
  * back-arrow close icon and instant apps, then launches the parsed URL. Every listener is attached
- * in onCreate after the layout is inflated.
+ * in onCreate after the layout is inflated. Faucets that have been opened stay dimmed until the
+ * activity finishes.
  */
 package com.example.bitcoinsfree
 
@@ -15,6 +16,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 class Freefaucets : AppCompatActivity() {
+    // View ids of the faucets opened from this list.
+    private val openedFaucets = LinkedHashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_freefaucets)
@@ -22,48 +26,18 @@
         // The ids used here, such as startbut, moonlit and moonbit, are also used by MainActivity,
         // but each lookup searches only activity_freefaucets, so an id just has to exist in this
         // layout.
-        val fbito: View = findViewById(R.id.startbut)
-        fbito.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openChromeCustomTabs("https://freebitco.in/?r=REFERRAL_ID")
-            }
-        })
+        bindFaucet(R.id.startbut, "https://freebitco.in/?r=REFERRAL_ID")
+        bindFaucet(R.id.faucetbut, "http://freedoge.co.in/?r=REFERRAL_ID")
 
-        val fdoge: View = findViewById(R.id.faucetbut)
-        fdoge.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openChromeCustomTabs("http://freedoge.co.in/?r=REFERRAL_ID")
-            }
-        })
+        // The view with id moonlit in this layout is the one that opens the litecoin address.
+        bindFaucet(R.id.moonlit, "https://free-litecoin.com/login?referer=REFERRAL_ID")
+        bindFaucet(R.id.free_doge, "https://free-dogecoin.com/?referer=REFERRAL_ID")
 
-        // The variable name and the id differ; the view with id moonlit in this layout is the one
-        // that opens the litecoin address.
-        val flite: View = findViewById(R.id.moonlit)
-        flite.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openChromeCustomTabs("https://free-litecoin.com/login?referer=REFERRAL_ID")
-            }
-        })
+        bindFaucet(R.id.moonbit, "https://lazur.pro/?ref=REFERRAL_ID")
+        bindFaucet(R.id.free_Ethereum, "https://free-ethereum.io/?referer=REFERRAL_ID")
 
-        val fdog: View = findViewById(R.id.free_doge)
-        fdog.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openChromeCustomTabs("https://free-dogecoin.com/?referer=REFERRAL_ID")
-            }
-        })
-
-        val flaz: View = findViewById(R.id.moonbit)
-        flaz.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openChromeCustomTabs("https://lazur.pro/?ref=REFERRAL_ID")
-            }
-        })
-        val feth: View = findViewById(R.id.free_Ethereum)
-        feth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openChromeCustomTabs("https://free-ethereum.io/?referer=REFERRAL_ID")
-            }
-        })
+        // A recreated activity has freshly inflated views, so the opened ones are dimmed again.
+        savedInstanceState?.getIntegerArrayList(OPENED_FAUCETS)?.forEach { markOpened(it) }
     }
     /**
      * Each call builds its own intent, so a change to the colors or icon here does not affect the
@@ -86,4 +60,26 @@
         // The page opens in a tab above this activity, and closing the tab returns to this list.
         customTabsIntent.launchUrl(this, Uri.parse(url))
     }
+
+    private fun bindFaucet(id: Int, url: String) {
+        findViewById<View>(id).setOnClickListener {
+            openChromeCustomTabs(url)
+            markOpened(id)
+        }
+    }
+
+    private fun markOpened(id: Int) {
+        openedFaucets.add(id)
+        // An id saved before an app update may no longer match a view in this layout.
+        findViewById<View>(id)?.alpha = 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_FAUCETS, ArrayList(openedFaucets))
+    }
+
+    private companion object {
+        const val OPENED_FAUCETS = "opened_faucets"
+    }
 }
